The error book tests only cover a deletion that is confirmed. Cover a student who taps delete and then backs out of the confirmation: the error must stay on the server and in the pager, and must still be deletable afterwards. Otherwise a premature deletion could go unnoticed.

The deletion check that exists today looks only at the end state: after the server settles, the row's sc is TRUE and the counter reads 1/8. That end state does not show when the deletion happens. If the screen sent the request on the tap and merely displayed a question on top of it, sc would still be TRUE and the counter would still be 1/8. The point of asking first is that the student can change their mind, and these assertions don't touch that.

I give this its own case with a freshly opened pager over all errors, because the existing scenario finishes with the error already gone. The case taps the delete button, cancels the dialog and lets the server settle, so that any request sent by mistake has been applied before I look. I cancel the dialog itself, as the back key normally does, and do not press a negative button. The positive button is the one the tests already rely on; whether a negative one exists, and under which id, would have to be checked first.

After cancelling, two things have to hold: sc is not TRUE, and a page still shows 1/9. I compare against TRUE and do not demand FALSE, since a row that was never deleted may well carry no sc value at all. With a screen that deletes on the tap, the present assertions see TRUE and 1/8 and pass, while the new ones meet TRUE where it is forbidden and find no 1/9.

A check that something did not happen can pass for the wrong reason, for example by watching a row that the button never addresses. So the case then taps delete again, confirms, and expects TRUE on the same row, ks102-02-4-xs01. That also pins down that backing out once leaves the button usable. This relies on the map being the server's live row, as the existing sc assertion probably does too. The only other need is the static import for the negative assertion.

@@ -9,6 +9,7 @@
 package com.dortavo.znpc.android.cuotiben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,6 +182,26 @@
 	}
 
 	@Test
+	public void anErrorStaysWhenItsDeletionIsCancelled() throws Exception {
+		CuotibenXqActivity xq = Robolectric.buildActivity(CuotibenXqActivity.class,
+				new Intent().putExtra("title", "所有错题").putExtra("type", 0)).setup().get();
+		ServerRule.settle();
+		Map<String, Object> error = Data.first("ctj", "id", "ks102-02-4-xs01");
+		xq.findViewById(R.id.btn_ctbxq_right).performClick();
+		// Backs out of the confirmation, as the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ServerRule.settle();
+		assertNotEquals(Boolean.TRUE, error.get("sc"));
+		page(xq, "1/9");
+
+		// Confirming a second try deletes that same error, so the checks above watched the right row.
+		xq.findViewById(R.id.btn_ctbxq_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ServerRule.settle();
+		assertEquals(Boolean.TRUE, error.get("sc"));
+	}
+
+	@Test
 	public void filtersKeepToTheirLevelAndAnEmptyOneShowsNoPage() throws Exception {
 		CuotibenXqActivity xq = Robolectric.buildActivity(CuotibenXqActivity.class,
 				new Intent().putExtra("title", "所有错题").putExtra("type", 0)).setup().get();
